The push tests spend much of their wall time waiting rather than testing. Every wait for a notification, a server request or an emptied schedule sleeps in fixed 50 ms steps. So work that finishes in a few milliseconds still costs a full step, and these waits sit on the path of almost every assertion. The loopback image host also re-encodes the same PNG on every request. The suite should notice finished work almost at once and serve the picture without redoing the encoding. It must keep the same overall time limits and every existing check.

Nearly every assertion about a shown push goes through posted(id). Today it loops up to 200 times, and each time the notification is missing it calls notifications() and then Thread.sleep(50). The shown notification is posted from the receiver's worker thread, so the first check right after receive or fire usually misses. The test then sleeps a whole 50 ms even if the notification appears a millisecond later. The remote-push test calls posted four times for ids 1, 2, 3 and 6, plus the final check on 3. The local-push tests call it after each fired alarm. Those fixed steps add up across the suite. Two other loops follow the same pattern. One waits for the deferred-deeplink request before the restart in the click test. The other waits for the scheduled list to empty at the end of the local-push test.

The real cost is the granularity of the sleep, not the number of checks. A check here is cheap: a shadow lookup, a list read, or a string search over recorded requests. So checking more often early on costs almost nothing, while sleeping too long costs the full step every time. I want one shared waiting helper. It checks the condition, returns as soon as it holds, and otherwise pauses for a short time that grows: 1 ms, then 2, 4, 8, 16, capped at 20 ms. Fast work is seen almost immediately, and slow work is still checked at most about fifty times a second, not in a spin.

Take a notification that lands 3 ms after posted starts. The old loop checks at 0, misses, sleeps 50 ms and sees it at about 50 ms. The new helper checks at 0 and again after the 1 ms pause, then after a further 2 ms, so it sees it at about 3 ms. Now take one that lands at 40 ms. The pauses accumulate to 1, 3, 7, 15, 31 and then 51 ms, so it is seen at about 51 ms. That is essentially the same as the old 50. The new scheme is never meaningfully slower and is often much faster.

The limits have to stay the same or the tests become flakier. The old loops promise "about 10 s" for posted and the deeplink wait, and "about 5 s" for the schedule. With 200 and 100 sleeps of 50 ms those are lower bounds on the time spent sleeping. I make the helper deadline-based on System.nanoTime, with the timeout given in milliseconds: 10_000 for posted and for the deeplink wait, and 5_000 for the schedule. Counting iterations would no longer mean anything once the pause varies. I compare with subtraction against the deadline so the code stays correct even if nanoTime values are negative.

The helper reports whether the condition held, but the callers keep their own checks exactly as they are. posted still ends with assertNotNull("no notification " + id, ...), so a missing notification fails with the same message. The local-push test still ends with assertTrue on the empty schedule. The deeplink wait was silent before and stays silent, because the test only uses it to let the first instance finish its request before the restart. No assertion is loosened or dropped.

For the condition type I considered the standard BooleanSupplier. But the conditions call into the app: app.server.requests() and push.getScheduledNotifications(). The old loops called these in test methods declared to throw Exception, and I cannot be sure neither declares a checked exception. A BooleanSupplier lambda would then not compile. So I declare a tiny private functional interface whose single method may throw Exception. The helper is declared to throw Exception too, which every caller already does.

Inside posted I also take the ShadowNotificationManager once and reuse it for polling and the two final lookups. Today every poll resolves the system service and its shadow again. The app does not change while posted runs, so the same shadow answers throughout. Restarts happen between calls, never during one, so after a restart the next posted call resolves the new app's manager, as before. The id parameter is effectively final, so the lambda can capture it.

The image host is the second spot. Its handler builds a new 4x4 BufferedImage and runs ImageIO.write on every request to "/p.png". Each big-picture push, remote or local, triggers a download and therefore a fresh encode on the server thread. The bytes never differ. I encode once in setUp, before the server is created, into a local byte array, and the handler just sends those bytes. The response length is still the exact number of encoded bytes, now png.length. So the client sees the same headers and body as before, with no encoding cost on the request path.

Encoding in setUp instead of a static field keeps ImageIO's IOException inside a method that already throws Exception, so no initializer wrapping is needed. Each test encodes at most once, and the result is captured by the handler lambda as an effectively final local.

Some comments become false and must be mended. The deeplink wait says it polls 200 times at 50 ms. The schedule wait says 100 times at 50 ms. posted says 200 times at 50 ms. Each now states the time limit alone, and the helper's own comment explains the growing pause. The setUp comment about encoding changes to say the image is encoded once and every response sends the same bytes with their exact length.

I thought about calling shadowOf(Looper.getMainLooper()).idle() inside the waits, but that would change what the tests exercise. The notifications come from a worker thread, not the main looper. Idling in a poll could also run main-thread work at points the tests do not run it today. The waits stay pure observation.

To confirm the change I would run the whole class and expect every assertion to pass with the same counts: 2 set_push events, 4 notifications in the remote test, 2 in the local one, and one history entry. The suite should finish noticeably sooner. A deliberately missing id should still fail posted after about ten seconds with "no notification" and the id.

@@ -78,15 +78,16 @@
     @Before
     public void setUp() throws Exception {
         app = start();
+        // A 4x4 RGB image is encoded to PNG once, and every response sends those same bytes with
+        // their exact length, so big-picture loads do not pay for encoding on the server thread.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", encoded);
+        byte[] png = encoded.toByteArray();
         // Binding to loopback on port 0 gives a free local port; imageUrl reads it back.
         images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/p.png", ex -> {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // A 4x4 RGB image is encoded to PNG, and the response length is the exact number of
-            // encoded bytes.
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
+            ex.sendResponseHeaders(200, png.length);
+            ex.getResponseBody().write(png);
             ex.close();
         });
         images.start();
@@ -167,9 +168,9 @@
         resume();                                        // first open; later the app is opened from a push
         app.activity.pause();
         app.waitForSdk();
-        // Polls up to 200 times at 50 ms, about 10 s, until a deferred-deeplink request reaches
-        // the server. Only then is the second instance started.
-        for (int i = 0; i < 200 && !app.server.requests().toString().contains("deferred-deeplink"); i++) Thread.sleep(50);
+        // Polls for up to 10 s until a deferred-deeplink request reaches the server. Only then is
+        // the second instance started.
+        waitUntil(10_000, () -> app.server.requests().toString().contains("deferred-deeplink"));
         app = start();
         // The click intent carries the same JSON under "abx:gf:fcm" that an FCM message carries as
         // data, as receive builds it.
@@ -239,9 +240,9 @@
         assertEquals("Everything half price", text(posted(31), Notification.EXTRA_BIG_TEXT));
         assertEquals(Notification.BigPictureStyle.class.getName(), posted(32).extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(2, notifications().size());
-        // Polls up to 100 times at 50 ms, about 5 s, because shown pushes leave the scheduled list
-        // only after the worker has run.
-        for (int i = 0; i < 100 && !push.getScheduledNotifications().isEmpty(); i++) Thread.sleep(50);
+        // Polls for up to 5 s, because shown pushes leave the scheduled list only after the worker
+        // has run.
+        waitUntil(5_000, () -> push.getScheduledNotifications().isEmpty());
         assertTrue(push.getScheduledNotifications().isEmpty());
     }
 
@@ -361,10 +362,32 @@
 
     /** Waits for the receiver's worker thread to post the notification with this id. */
     private Notification posted(int id) throws Exception {
-        // Polls up to 200 times at 50 ms, about 10 s, and then fails with the id in the message.
-        for (int i = 0; i < 200 && notifications().getNotification(id) == null; i++) Thread.sleep(50);
-        assertNotNull("no notification " + id, notifications().getNotification(id));
-        return notifications().getNotification(id);
+        // Polls for up to 10 s, and then fails with the id in the message.
+        ShadowNotificationManager shown = notifications();
+        waitUntil(10_000, () -> shown.getNotification(id) != null);
+        assertNotNull("no notification " + id, shown.getNotification(id));
+        return shown.getNotification(id);
+    }
+
+    /** A condition polled by waitUntil; it may call into the app and throw. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition until it holds or the timeout passes, and reports whether it held. The
+     * pause between checks starts at 1 ms and doubles up to 20 ms, so work that finishes quickly
+     * is seen almost at once, while slow work is not checked in a busy loop.
+     */
+    private static boolean waitUntil(long timeoutMs, Check condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = 1;
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+        return true;
     }
 
     private static String text(Notification n, String key) {
